The home page tab strip does not have one settled look. A title that is not selected starts at 0.9 scale, although its view is told to shrink to 0.8. A tab nobody has visited can therefore look larger than one the user has just left. The gap under the selected tab is also a fixed number of pixels, so it looks wider or narrower depending on the screen. Unselected titles should start at the size they shrink to after a swipe, and the underline gap should look the same on every density, staying as it is on 3x screens.

getTitleView describes the unselected look of a tab twice. It sets minScale to 0.8f on the title view, and further down it writes 0.9f straight into scaleX and scaleY for every title whose index is not the pager's current item. The comment next to minScale says openly that the 0.9 starting scale does not use it. The colors are duplicated in the same way: normalColor and selectedColor are set on the view, and then black_666 and black_333 are looked up again for the starting text color. The colors happen to agree, but the scales do not.

The consequence follows from what minScale is for. ScaleTransitionPagerTitleView probably interpolates between minScale and full size as the pager scrolls, so a title that has been swiped away from rests at 0.8. A title that has only been built rests at 0.9 until something drives it. Two unselected tabs can then sit side by side at different sizes, and a tab's first swipe probably begins with a jump from 0.9 down to 0.8. The navigator may already push scroll values into the titles during layout and hide part of this. That still has to be checked, but the starting values should be right without relying on it.

Take a pager on item 0 and the title for index 1. Today it comes out with minScale 0.8, scaleX and scaleY 0.9, and the black_666 color. At a textSize of 18, the text is drawn as if it were 16.2. With the new code the same title comes out at scaleX and scaleY 0.8, so it is drawn as if it were 14.4, and the color is still black_666. The title for index 0 gets 1f and black_333 both before and after.

I could settle the disagreement in the other direction, by raising minScale to 0.9f. That would change how every swipe looks, because the size contrast between the selected tab and the others would be halved from 0.2 to 0.1. Lowering the starting scale only touches the state before a swipe, and it lands on the size that the swipe setup already asks for. So 0.8 is the value to keep.

Replacing 0.9f with 0.8f in place would fix the symptom but leave two literals that can drift apart again. I prefer a small private function, applyRestingLook, that takes the title view and whether it is selected, and reads selectedColor, normalColor and minScale back from that view. Someone who later tunes minScale or a color then changes the starting look at the same time. The function has to run after those three properties are set, and calling it at the end of getTitleView guarantees that. Full size stays a literal 1f, because the view is given no setting for it here.

The underline has the same kind of fault, with screen density as the cause. yOffset is 12f raw pixels, while the comment beside it notes that the sizes above it are converted from dp. On a 2x screen 12 pixels are 6 dp, and on a 4x screen they are only 3 dp, so the gap shrinks relative to everything else as density rises. I use dp2pxf(4), which gives 12 pixels at 3x and so leaves those screens alone. At 2x the offset becomes 8 pixels, and at 4x it becomes 16. Any dp value has to shift the line on some screens, and 3x is the most reasonable density to anchor to, because 12 divides evenly there.

A few cases are worth going through. If the titles are built while the pager is on a later item, such as 2, the comparison with currentItem still picks that title for full size, and all the others get minScale. Scaling a view affects how it is drawn and not how it is measured, so the smaller starting scale does not alter the titles' measured widths. The pager lookup keeps its timing, so view_pager must still exist when titles are requested.

Nothing outside this class has to change. A1PAHomePageActivity only constructs the adapter with itself, and MagicIndicatorTabClick only receives the adapter and an index, so the constructor and the overridden functions keep their signatures. The comments do need attention: the one on minScale and the one on yOffset both describe the behavior being corrected, and the file header should say where the starting look comes from.

A test should build titles with the pager on item 0 and check that index 0 has scaleX and scaleY of 1f with selectedColor as its text color. It should also check that index 1 has both scales equal to its own minScale, with normalColor as its text color. Comparing against minScale rather than 0.8 pins down the agreement itself. For the indicator, checking that yOffset equals dp2pxf(4) is enough, ideally at a density other than 3x, where the old fixed value would fail.

@@ -2,8 +2,11 @@
  * Builds the tab strip for the home page pager: one bold, scaling title for each entry in the
  * activity's mTabTitles, plus a short rounded line under the selected tab. Each title gets a
  * MagicIndicatorTabClick that moves view_pager to that title's index. A title's starting color and
- * scale come from the pager's current item at the moment the title is built. So view_pager must
+ * scale depend on the pager's current item at the moment the title is built. So view_pager must
  * already be in the activity's layout when the navigator asks for titles.
+ *
+ * The starting look is read back from the title view's own selectedColor, normalColor and minScale.
+ * To change how a resting tab looks, change those properties in getTitleView and nothing else.
  */
 package com.veldalin.jiuliao.core.ui.homepage
 
@@ -37,8 +40,8 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val scaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
         scaleTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        // minScale is set on the view itself; the 0.9 starting scale below is applied directly and
-        // does not use it.
+        // The scale of a tab that is not selected. applyRestingLook reads it back for the starting
+        // scale, so a tab that was never visited is as large as one that was swiped away from.
         scaleTransitionPagerTitleView.minScale = 0.8f
         scaleTransitionPagerTitleView.text = activity.mTabTitles[index]
         scaleTransitionPagerTitleView.setPadding(DensityHelper.dp2px(16), 0, DensityHelper.dp2px(16), 0)
@@ -47,19 +50,24 @@
         scaleTransitionPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.black_333)
         scaleTransitionPagerTitleView.setOnClickListener(MagicIndicatorTabClick(adapter = this, index = index))
         val viewPager = activity.findViewById<ViewPager>(R.id.view_pager)
-        // Sets the look before any swipe happens. The tab matching the current page, for example
-        // index 0 on a newly opened pager, starts at full size in the darker color; every other
-        // tab starts at 0.9 scale in the lighter color.
-        if (viewPager.currentItem == index) {
-            scaleTransitionPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black_333))
-            scaleTransitionPagerTitleView.scaleX = 1f
-            scaleTransitionPagerTitleView.scaleY = 1f
-        } else {
-            scaleTransitionPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black_666))
-            scaleTransitionPagerTitleView.scaleX = 0.9f
-            scaleTransitionPagerTitleView.scaleY = 0.9f
-        }
+        // Sets the look before any swipe happens. This must come after the colors and minScale
+        // are set above. The selected tab is the one matching the current page, for example
+        // index 0 on a newly opened pager.
+        applyRestingLook(scaleTransitionPagerTitleView, selected = viewPager.currentItem == index)
         return scaleTransitionPagerTitleView
+    }
+
+    /**
+     * Gives a title the look it has while no swipe is running: full size in its selectedColor when
+     * it is selected, otherwise its minScale in its normalColor. All values except the full size
+     * come from the title view, so the starting look cannot differ from its swipe settings.
+     */
+    private fun applyRestingLook(titleView: ScaleTransitionPagerTitleView, selected: Boolean) {
+        val restingColor = if (selected) titleView.selectedColor else titleView.normalColor
+        val restingScale = if (selected) 1f else titleView.minScale
+        titleView.setTextColor(restingColor)
+        titleView.scaleX = restingScale
+        titleView.scaleY = restingScale
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -74,8 +82,9 @@
         // during a page swipe.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        // yOffset is given in raw pixels, not converted from dp like the sizes above.
-        indicator.yOffset = 12f
+        // Converted from dp like the sizes above, so the gap looks the same on every density.
+        // 4 dp is 12 pixels on a 3x screen.
+        indicator.yOffset = dp2pxf(4)
         indicator.setColors(GlobalUtils.getColor(R.color.app_main))
         return indicator
     }
